Looking up a country by code only works for its current two-letter code. Pages often carry language tags with "UK" as the region, and older ones may use withdrawn codes. All of these fall back to the undefined country today, so the language variant built from such a tag is useless.

The lookup should also accept UK for the United Kingdom, ZR for Congo, DD for Germany, FX for France and TP for Timor-Leste, in any letter case. The country found must still report its current code. Codes that match nothing must stay undefined.

The lookup in fromCode streams over all constants and keeps those for which country.code.equalsIgnoreCase(code) holds, then takes the first. Each constant carries exactly one code, the second constructor argument, and that is the only text the incoming value is ever compared with. So a country is found by its one current code in any letter case, and by nothing else.

That is too narrow for the input this probably sees. LanguageVariantResolver takes the region part of a language tag, passes it to fromCode and joins the language and country.getCode() with a dash. Tags like that are probably written by page authors, and "en-UK" is a very common slip for "en-GB". The intention is perfectly clear to a reader, yet the enum treats it the same as random letters.

With the present lines, fromCode("UK") compares "UK" with every code. The GB constant holds only "GB", nothing matches, the Optional is empty and the result is UNDEF. The code of UNDEF is the text "UNDEF", so a tag of "en-UK" most likely ends up as "en-UNDEF", which cannot name any real variant. With the alternative in place, the GB constant also answers to "UK", fromCode returns GB, and the joined text becomes "en-GB".

The withdrawn codes are the same problem in a quieter form. The language subtag registry still lists ZR, DD, FX and TP as valid but deprecated regions, each with a preferred replacement: CD, DE, FR and TL. All four replacements are constants here. Today fromCode("zr") gives UNDEF although the registry says exactly which country is meant; afterwards it gives CD. I limit the set to those four plus UK, because each has one undisputed target among the countries here. A code whose territory split into several countries has no single right answer, so I leave that sort out.

The simplest alternative would be a few special cases at the top of fromCode that rewrite "UK" to "GB" before the scan. That works, but it separates the knowledge from the constants, and a second list has to be kept in step with the first. The enum already puts everything about a country on its own line, so the extra code belongs there too, next to the current one.

Another option is to add separate constants named UK or ZR. I reject that because the header promises that the code string equals the constant name for every constant, and anything that goes through all the countries would then meet the same country twice. It would also make getCode return the outdated text, which is exactly what the caller must not join into a variant.

So the constructor takes a trailing varargs parameter for alternative codes. Constants that pass only a label and a code still compile as they stand and simply get an empty array, which means only the five affected constants change. The array stays private and has no accessor, since the only use for it is the lookup and a shared mutable array should not leave the enum.

The comparison moves into a small private method, isKnownAs, which checks the current code first and then the alternatives. Keeping it on the constant lets the stream in fromCode retain its shape: filter, findFirst, then the fallback. Both checks use equalsIgnoreCase with the stored text as the receiver, so "uk", "Uk" and "UK" behave alike, just as "gb" and "GB" already do.

That choice of receiver also settles null and empty input. equalsIgnoreCase(null) is false for the alternatives as well as for the code, so a null argument matches nothing and still yields UNDEF rather than an exception. An empty string equals none of the stored texts and ends the same way. A code with no entry at all, such as "XX", fails both checks on every constant and keeps its present result.

The one new risk is ambiguity. If an alternative ever equalled another constant's code, the winner would depend on declaration order, because findFirst takes whichever comes earlier. I do not expect a clash among UK, ZR, DD, FX and TP, but the rule deserves to be written down where the next person adds a code, so the comment on the new field states it. I prefer that to a check at class initialisation, because a mistake there would break the whole enum at run time when a test can catch it much sooner.

Several comments have to move with the behaviour. The header describes matching on the code alone, the comment on the code field says it is the text fromCode compares against, and the constructor comment speaks of both values. Each would be incomplete or wrong afterwards. The public documentation of fromCode should also say that the returned country reports its current code, because a caller who passes "UK" and reads back "GB" ought to find that explained.

A test should pin the five new pairs, with at least one in lower case, and assert on getCode as well as on the constant, so that fromCode("uk") is GB and its code is "GB". It should also confirm that null, the empty string and an unknown code still give UNDEF. Finally, a loop over values() that feeds each getCode back into fromCode and expects the same constant would catch any later alternative that shadows a real code. The cost of the extra comparison is negligible, since most arrays are empty and the scan was linear to begin with.

@@ -2,7 +2,9 @@
  * Maps countries to a display label and an upper-case two-letter code, with UNDEF as the fallback
  * when nothing matches. Each label is computed once, when the enum is initialised, by a keyed
  * lookup on a "country." string. fromCode scans the constants in declaration order and returns the
- * first one whose code matches, ignoring case. The two overriding methods expose the label and the
+ * first one whose code matches, ignoring case. A few constants also carry alternative codes, such
+ * as "UK" for GB or the withdrawn "ZR" for CD, and fromCode accepts those in the same way while
+ * getCode still returns the current code. The two overriding methods expose the label and the
  * constant name through the implemented interface. For every constant, including UNDEF, the code
  * string equals the constant name, so getCode and name() return the same text.
  */
@@ -33,7 +35,8 @@
     BR(uk.co.mivotor.utils.w.id142006137.id1986286646("country.brazil"), "BR"),
     BY(uk.co.mivotor.utils.w.id142006137.id1986286646("country.belarus"), "BY"),
     CA(uk.co.mivotor.utils.w.id142006137.id1986286646("country.canada"), "CA"),
-    CD(uk.co.mivotor.utils.w.id142006137.id1986286646("country.congo"), "CD"),
+    // ZR was the code for Zaire and was withdrawn in favour of CD.
+    CD(uk.co.mivotor.utils.w.id142006137.id1986286646("country.congo"), "CD", "ZR"),
     CH(uk.co.mivotor.utils.w.id142006137.id1986286646("country.switzerland"),"CH"),
     CI(uk.co.mivotor.utils.w.id142006137.id1986286646("country.cote_d_ivoire"), "CI"),
     CL(uk.co.mivotor.utils.w.id142006137.id1986286646("country.chile"), "CL"),
@@ -42,15 +45,18 @@
     CR(uk.co.mivotor.utils.w.id142006137.id1986286646("country.costa_rica"), "CR"),
     CU(uk.co.mivotor.utils.w.id142006137.id1986286646("country.cuba"), "CU"),
     CV(uk.co.mivotor.utils.w.id142006137.id1986286646("country.cape_verde"), "CV"),
-    DE(uk.co.mivotor.utils.w.id142006137.id1986286646("country.germany"),"DE"),
+    // DD was the code for the former East Germany.
+    DE(uk.co.mivotor.utils.w.id142006137.id1986286646("country.germany"), "DE", "DD"),
     DK(uk.co.mivotor.utils.w.id142006137.id1986286646("country.denmark"), "DK"),
     DO(uk.co.mivotor.utils.w.id142006137.id1986286646("country.dominican_republic"), "DO"),
     DZ(uk.co.mivotor.utils.w.id142006137.id1986286646("country.algeria"), "DZ"),
     EC(uk.co.mivotor.utils.w.id142006137.id1986286646("country.ecuador"), "EC"),
     ES(uk.co.mivotor.utils.w.id142006137.id1986286646("country.spain"), "ES"),
     FI(uk.co.mivotor.utils.w.id142006137.id1986286646("country.finland"), "FI"),
-    FR(uk.co.mivotor.utils.w.id142006137.id1986286646("country.france"), "FR"),
-    GB(uk.co.mivotor.utils.w.id142006137.id1986286646("country.united_kingdom"), "GB"),
+    // FX was the code for metropolitan France and was withdrawn in favour of FR.
+    FR(uk.co.mivotor.utils.w.id142006137.id1986286646("country.france"), "FR", "FX"),
+    // UK is not the standard code, but it is often written in language tags instead of GB.
+    GB(uk.co.mivotor.utils.w.id142006137.id1986286646("country.united_kingdom"), "GB", "UK"),
     GR(uk.co.mivotor.utils.w.id142006137.id1986286646("country.greece"), "GR"),
     GT(uk.co.mivotor.utils.w.id142006137.id1986286646("country.guatemala"), "GT"),
     GW(uk.co.mivotor.utils.w.id142006137.id1986286646("country.guinea_bissau"), "GW"),
@@ -88,7 +94,8 @@
     SN(uk.co.mivotor.utils.w.id142006137.id1986286646("country.senegal"), "SN"),
     ST(uk.co.mivotor.utils.w.id142006137.id1986286646("country.sao_tome"), "ST"),
     SV(uk.co.mivotor.utils.w.id142006137.id1986286646("country.el_salvador"), "SV"),
-    TL(uk.co.mivotor.utils.w.id142006137.id1986286646("country.timor_leste"), "TL"),
+    // TP was the code for East Timor and was withdrawn in favour of TL.
+    TL(uk.co.mivotor.utils.w.id142006137.id1986286646("country.timor_leste"), "TL", "TP"),
     UA(uk.co.mivotor.utils.w.id142006137.id1986286646("country.ukraine"), "UA"),
     US(uk.co.mivotor.utils.w.id142006137.id1986286646("country.usa"), "US"),
     UY(uk.co.mivotor.utils.w.id142006137.id1986286646("country.uruguay"), "UY"),
@@ -107,31 +114,53 @@
      */
     private final String label;
     /**
-     * This code is the upper-case text that fromCode compares against and getCode returns.
+     * This code is the upper-case text that getCode returns and the first one that fromCode
+     * compares against.
      */
     private final String code;
+    /**
+     * These are further upper-case codes that fromCode accepts for this country, such as withdrawn
+     * ones. The array is empty for most constants. The codes only serve the lookup, so getCode
+     * never returns them. None of them may equal a code or an alternative code of another
+     * constant, because the result of fromCode would then depend on the declaration order.
+     */
+    private final String[] alternativeCodes;
 
     /**
-     * The constructor stores both values as given, without changing case or checking them.
+     * The constructor stores all values as given, without changing case or checking them. The
+     * alternative codes can be left out, which gives an empty array.
      */
-    Country(String label, String countryCode) {
+    Country(String label, String countryCode, String... alternativeCodes) {
         this.label = label;
         this.code = countryCode;
+        this.alternativeCodes = alternativeCodes;
     }
 
     /**
-     * Retrieves the {@link Country} instance for a provided code.
-     * @param code Code for the instance to retrieve.
+     * This check tells whether the candidate stands for this country, either as its current code
+     * or as one of its alternative codes. Case is ignored, and null matches nothing.
+     */
+    private boolean isKnownAs(String candidate) {
+        if (code.equalsIgnoreCase(candidate)) return true;
+        return Arrays.stream(alternativeCodes)
+            .anyMatch(alternative -> alternative.equalsIgnoreCase(candidate));
+    }
+
+    /**
+     * Retrieves the {@link Country} instance for a provided code. Some countries are also found
+     * by an alternative code, for example {@link Country#GB} by "UK". The returned instance
+     * reports its current code from {@link #getCode()}, whichever code it was found by.
+     * @param code Current or alternative code for the instance to retrieve, in any letter case.
      * @return {@link Country} instance or {@link Country#UNDEF} if no such instance exists for
      * the provided code.
      */
     public static Country fromCode(String code) {
         // The scan is linear over all constants and compares with String.equalsIgnoreCase. For
-        // example, "gb", "Gb" and "GB" all resolve to GB. A null code never matches, because
-        // equalsIgnoreCase(null) is false, so null yields UNDEF instead of throwing. An empty
-        // string also falls through to UNDEF.
+        // example, "gb", "Gb" and "GB" all resolve to GB, and so do "uk" and "UK". A null code
+        // never matches, because equalsIgnoreCase(null) is false, so null yields UNDEF instead of
+        // throwing. An empty string also falls through to UNDEF.
         final Optional<Country> countryOptional = Arrays.stream(values())
-            .filter(country -> country.code.equalsIgnoreCase(code))
+            .filter(country -> country.isKnownAs(code))
             .findFirst();
         // When no constant matched, the Optional is empty and the method returns UNDEF, so callers
         // never receive null.
